The timetable import tests compare a semester's classes in a way that hides repeated rows, so an import that stores the same class twice still passes. They should fail when any class is stored more often than expected, while still ignoring row order, because doubled classes would be a visible import bug.

The helper `shared` turns each class row of a semester into a "name node weeks" string and ends with `toSet()`. The set was chosen so that row order does not matter, but it also collapses equal strings. Every check built on it therefore asks which classes exist and never how many rows hold them. An import that inserts its rows twice is a plausible failure, and these checks cannot notice it.

Suppose a shared timetable is imported and 物理 12 with weeks 1 to 10 is written twice, giving five rows. Today `shared` returns four distinct strings, which equal `sharedClasses`, and the wait succeeds. With a sorted list, `shared` returns five strings against the expected four, so the comparison is false. Likewise, if S1 ends up with 英语 11 twice after the failed download, the present assertion against a one-element set passes, whereas a one-element list does not equal the two-element result. A correct import gives the same four strings on both sides and still matches.

Sorting keeps the property the set was there for, since both sides reach the same order however the rows come back. I could add a separate row count beside each comparison, but that would have to be repeated in every test, and a later test could forget it. Having the helper keep duplicates covers every use at once, including the share test, which compares the imported semester with S1 through the same function.

A Kotlin `Set` never equals a `List`, so the expected values have to change type together with the helper: `sharedClasses` becomes a sorted list, and the two single-class assertions use `listOf`. The comments that speak of a set need to follow. One limit remains: `TT.waitFor` presumably returns at the first match, so a second copy written after that moment could still slip past. Rows doubled before the first match are what this pins down.

@@ -228,7 +228,7 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", ClassImportUtil(null).createExportLink(link)))
         askDialog().findViewById<View>(R.id.bt_right)!!.performClick()
         // Passes once the current semester is no longer S1 but holds the same name, node and weeks
-        // set as S1.
+        // rows as S1, each as often as there.
         TT.waitFor { MMKVUtils.getInt("currentSemester", -1).let { it != sem.id && shared(it) == shared(sem.id) } }
     }
 
@@ -262,15 +262,17 @@
     }
 
     /**
-     * One semester's classes as "name node weeks" strings; a set, so row order does not matter.
-     */
-    private fun shared(sem: Int) = TT.io { ClassDB.db.classDao().getFromSemester(sem) }.map { "${it.name} ${it.node} ${it.weeks}" }.toSet()
+     * One semester's classes as "name node weeks" strings, one per row. Sorted, so row order does
+     * not matter; a list and not a set, so a class stored twice appears twice.
+     */
+    private fun shared(sem: Int) = TT.io { ClassDB.db.classDao().getFromSemester(sem) }.map { "${it.name} ${it.node} ${it.weeks}" }.sorted()
 
     /**
      * Physics on weekday 2, nodes 1–2, gives 12 and 22 for weeks "1-10"; chemistry on weekday 4,
-     * nodes 3–4, gives 34 and 44, and "3-12双" keeps only even weeks 4 to 12.
-     */
-    private val sharedClasses = setOf("物理 12 _1_2_3_4_5_6_7_8_9_10_", "物理 22 _1_2_3_4_5_6_7_8_9_10_", "化学 34 _4_6_8_10_12_", "化学 44 _4_6_8_10_12_")
+     * nodes 3–4, gives 34 and 44, and "3-12双" keeps only even weeks 4 to 12. Sorted to compare
+     * with what [shared] returns.
+     */
+    private val sharedClasses = listOf("物理 12 _1_2_3_4_5_6_7_8_9_10_", "物理 22 _1_2_3_4_5_6_7_8_9_10_", "化学 34 _4_6_8_10_12_", "化学 44 _4_6_8_10_12_").sorted()
 
     /** "扫一扫" → scanner (106) → the share page link in the QR → "新建后导入" → downloaded zip becomes a new current semester. */
     @Test
@@ -295,7 +297,7 @@
         // The class length from setting.json is written to the MMKV store during the import.
         assertEquals(40, MMKVUtils.getInt("max_time_class_time", 0))
         // The old semester keeps its class; "_1_2_" is TT.addClass's default weeks string.
-        assertEquals(setOf("英语 11 _1_2_"), shared(old.id))
+        assertEquals(listOf("英语 11 _1_2_"), shared(old.id))
     }
 
     /** Scanning a share whose base64 link has a '+' (a run of '~' in its name gives one at any offset): query decoding made it a space. */
@@ -345,7 +347,7 @@
         val loading = ShadowDialog.getLatestDialog()
         TT.waitFor { !loading.isShowing }
         // The failed download left S1's one class in place.
-        assertEquals(setOf("英语 11 _1_2_"), shared(sem.id))
+        assertEquals(listOf("英语 11 _1_2_"), shared(sem.id))
 
         TT.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(deep(serveShared("j20.zip")))))
         askDialog().findViewById<View>(R.id.bt_left)!!.performClick()
